Template thumbnails get broken heights in some rows. When a template arrives with a zero width or height, the row's thumbnail either collapses to nothing or is given an absurdly large height. The same arithmetic also goes wrong if the layout does not give the thumbnail a fixed pixel width. A recycled row can also get a new height without a layout being asked for. Every row should show a visible, sensibly shaped thumbnail: square when the template has no usable size. Templates with a proper size in a fixed-width thumbnail must keep exactly the height they have today.

The height of a thumbnail is worked out while a row is bound. The code takes the template's size, divides height by width to get a ratio, multiplies the layout width by that ratio and stores the result in lp.height. The ratio then goes to the image view through setRatio, and Glide loads the medium image into the same view. That is right for an ordinary template, and the existing comment describes that case correctly. The trouble is that nothing checks whether either input to the arithmetic is fit for use.

The first weak input is the template's size. The cast to float makes the division a floating-point one, so a zero width does not throw; it quietly yields Infinity or NaN. The template model lives in a gson package, so a size field missing from the server's answer probably ends up as zero rather than as an error. A zero is therefore a value I should expect here, and the binding code is where it does its damage.

Concretely, take a layout width of 200 and a template 0 wide and 300 high. The ratio is Infinity, 200 times that is still Infinity, and the cast to int clamps it to 2147483647, which becomes the requested height. With 0 by 0 the ratio is NaN and the cast gives 0. With 400 by 0 the ratio is 0 and so is the height. One bad field thus produces either a monstrous row or an invisible thumbnail, depending on which side is missing.

The second weak input is lp.width. It is a pixel count only when the layout gives a fixed width. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the multiplication treats both as lengths. With MATCH_PARENT and a ratio of 0.75 the product is -0.75, which truncates to a height of 0. With a ratio of 1.5 it truncates to -1, which happens to mean MATCH_PARENT. The item layout probably uses a fixed width today, since the code was evidently written for one, and that still has to be checked. Even so, the outcome should not be nonsense if someone changes that attribute.

The third point is that lp is changed in place and never handed back to the view. Writing to a field of the layout params does not tell the view anything; setLayoutParams is what requests a layout. When a row is reused for a template of another shape, the new height depends on something else triggering a measure. The setRatio call may do that, and RecyclerView often does when it attaches a row, but I do not want the height to rest on either.

For an unusable size I want one fixed fallback shape, and I choose square, a ratio of 1. I consider borrowing the ratio of a neighbouring template, which might look more uniform in a strip, but then a row's shape would depend on what else is loaded and could change as further pages arrive. I also consider taking the shape from the loaded image, but the request crops to the target, so the target needs its size before the image exists. Square is predictable, and centerCrop fills it acceptably.

Dropping templates without a size is the other tempting answer, and I reject it. Their picture may be perfectly good and they can still be selected, so hiding them would lose content over a layout detail. It would also shift positions and item counts, which has nothing to do with how tall a thumbnail is.

I treat a size as usable only when both width and height are greater than zero. Checking just the width would stop the division trouble but leave 400 by 0 with a height of 0. Checking the finished ratio for NaN and Infinity would miss that same case, and it would let two negative values pass as a plausible positive ratio. Testing the two dimensions directly is the plainest statement of what the division needs, so that is what thumbnailRatio does.

For the width, a negative value means the layout has not supplied pixels, so thumbnailHeight returns WRAP_CONTENT instead of multiplying. The image view already receives the ratio, and its name suggests that it derives its height from it once its width is known; that behaviour still has to be confirmed. I prefer this to reading getWidth on the view, which is zero before the first layout and may be stale on a reused row. A width of exactly 0 is a real pixel count, so it still gives 0 as it does now.

With the new lines, the 0 by 300 template at width 200 gets a ratio of 1 and a height of 200, and so do the 0 by 0 and 400 by 0 ones. The 400 by 300 template still gets a ratio of 0.75 and a height of 150, because both the division and the truncating cast are the same expressions as before. I deliberately leave truncation alone: rounding would move some rows by a pixel, and nobody needs that for this problem.

The two calculations become small static methods that take plain values, and the part that touches the view moves into the holder, which is the object that owns the row. The holder looks up the collage_thumbnail view once in its constructor, and shapeThumbnail sets the height, passes the params back and sets the ratio together. Keeping those three steps in one method means the layout params and the image view cannot end up with different ratios for one template. The Glide request then uses the holder's view and keeps its options.

The order of work during a bind matters slightly. The thumbnail is shaped before the Glide request starts, so Glide finds the current height in the layout params rather than the one left by the row's previous template. Calling setLayoutParams at every bind does request a layout each time, but a row being bound is about to be measured anyway, so I do not see a reason to compare old and new heights first.

Callers need no change. CategoryAdapter creates this adapter with a context and a listener and feeds it through setCategory and appendTemplates, and none of those signatures move. The one thing a user notices is that a template without a usable size now appears as a square thumbnail instead of a collapsed or enormous one. The class comment should mention that, as it currently promises only the template's own aspect ratio.

A test should pin the ratio first: 400 by 300 gives 0.75, while 0 by 300, 400 by 0 and 0 by 0 all give 1. For the height it should check that width 200 with 0.75 gives 150, that width 0 gives 0, and that MATCH_PARENT and WRAP_CONTENT both give WRAP_CONTENT whatever the ratio. A binding test that reuses one holder is worth having too: bind a zero-sized template, then a 400 by 300 one, and check that the second height is derived afresh and that the view has a layout requested.

@@ -3,6 +3,9 @@
  * aspect ratio and loaded by Glide. setCategory replaces the whole list and stores the category
  * name and id. appendTemplates adds later pages with a ranged insert. Clicks on a row's collage
  * container pass the category name and the template to the TemplateListener.
+ *
+ * A template whose size lacks a positive width or height has no aspect ratio of its own and is
+ * drawn as a square thumbnail.
  */
 package com.garviria.android.piccollage.view.adapters;
 
@@ -28,6 +31,11 @@
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
 
+  /**
+   * Height over width of the thumbnail when the template's own size cannot give a ratio: a square.
+   */
+  private static final float DEFAULT_RATIO = 1f;
+
   private final Context context;
   /**
    * The same list object is cleared and refilled by setCategory and extended by appendTemplates.
@@ -48,8 +56,29 @@
   }
 
   static class TemplateViewHolder extends RecyclerView.ViewHolder {
+    private final DynamicHeightImageView collageImageView;
+
     public TemplateViewHolder(View itemView) {
       super(itemView);
+      collageImageView =
+        (DynamicHeightImageView) itemView.findViewById(R.id.collage_thumbnail);
+    }
+
+    /**
+     * Gives the thumbnail the height that fits its layout width and the given ratio.
+     *
+     * @param ratio height over width, always positive and finite
+     */
+    void shapeThumbnail(float ratio) {
+      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) collageImageView.getLayoutParams();
+      lp.height = thumbnailHeight(lp.width, ratio);
+
+      // Changing lp alone does not request a layout. Passing it back does, so a recycled row does
+      // not keep the height of the template it showed before.
+      collageImageView.setLayoutParams(lp);
+
+      // The ratio is also passed to the image view along with the computed layout height.
+      collageImageView.setRatio(ratio);
     }
   }
 
@@ -86,7 +115,7 @@
     // The template is captured final so the click listener below sends the template this row was
     // bound with.
     final TemplateModel template = templates.get(position);
-    final Size size = template.getSize();
+    final float ratio = thumbnailRatio(template.getSize());
 
     // bind collage template to view
     holder.itemView.findViewById(R.id.collage_container).setOnClickListener(
@@ -100,18 +129,9 @@
       });
 
 
-    final DynamicHeightImageView collageImageView =
-      (DynamicHeightImageView) holder.itemView.findViewById(R.id.collage_thumbnail);
-
-    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) collageImageView.getLayoutParams();
-
-    // The ratio is height over width, so a 400-wide, 300-high template gives 0.75, and a layout
-    // width of 200 sets height 150.
-    float ratio = (float) size.getHeight() / size.getWidth();
-    lp.height = (int) (lp.width * ratio);
-
-    // The ratio is also passed to the image view along with the computed layout height.
-    collageImageView.setRatio(ratio);
+    // Shape the thumbnail before the load starts, so that Glide sees the height of this template
+    // and not the one left by the row's previous template.
+    holder.shapeThumbnail(ratio);
 
     Glide.with(context)
       .load(template.getMediumImage())
@@ -119,13 +139,39 @@
         .error(R.drawable.img_empty_post)
         .dontAnimate()
         .centerCrop())
-      .into(collageImageView);
+      .into(holder.collageImageView);
   }
 
 
   @Override
   public int getItemCount() {
     return templates.size();
+  }
+
+  /**
+   * Returns height over width, so a 400-wide, 300-high template gives 0.75.
+   * <p>
+   * If either side is zero or negative the division would give zero, infinity, NaN or a
+   * meaningless number, so DEFAULT_RATIO is returned instead.
+   */
+  static float thumbnailRatio(Size size) {
+    if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+      return DEFAULT_RATIO;
+    }
+    return (float) size.getHeight() / size.getWidth();
+  }
+
+  /**
+   * Returns the layout height for a layout width, so a width of 200 and a ratio of 0.75 give 150.
+   * <p>
+   * MATCH_PARENT and WRAP_CONTENT are negative markers and not pixels, so they cannot be scaled.
+   * The height is then WRAP_CONTENT, which leaves it to the image view and its ratio.
+   */
+  static int thumbnailHeight(int layoutWidth, float ratio) {
+    if (layoutWidth < 0) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    return (int) (layoutWidth * ratio);
   }
 
   public void appendTemplates(List<TemplateModel> templates) {
